Several purchase order tests check that a request is refused, but hardly look at what the refusal leaves behind. A refused void could still void the lines, a refused duplicate could leave a stray order, and removing lines is only tried with the received line first, so a half-done removal can pass. The tests should show that a refusal changes nothing: not the order, not its lines, and nothing extra stored. They should also cover a duplicate number on an order being issued, and deleting with a copy opened before the order was issued.

The tests that deal with refusals all stop early. For a duplicate number, the message of the exception is compared and that is the end of it. For a stale delete, `isMessageException()` is checked and the test moves straight on. For a drop ship order, both the void and the delete must be refused, and then only the status in the `po` table is read. In each case the test shows that the server says no, but not that it does nothing.

That gap matters because a refusal can come late. Voiding or deleting an order touches the order and its lines, so code that handles the lines first and only then finds out that the order may not go would return exactly the reply these tests ask for. Whether the surrounding transaction is rolled back is a promise worth pinning down, and at present nothing here asks about the lines after a refusal.

The drop ship test shows it well. Suppose the void sets the lines to void, then refuses and leaves `po.statusId` at issued. Under the present assertions the reply is a message exception, the stored order status is still `ISSUED`, and the test passes with ruined lines. Once the status of each line is compared from before the request to after it, the same run fails.

The removal test has a different weakness: the position of the received line. It makes two lines, marks line 1 as fulfilled and asks to remove lines 1 and 2. An implementation that walks the numbers upwards and removes as it goes meets the received line first, throws, and still holds two lines. The size check gives 2 and passes, although such code does not keep the promise in the test's name.

With three lines and the received one tried at 1, 2 and 3 in turn, that implementation is caught. For position 3 it drops the first two lines before it throws, leaving one of three, and the comparison with the earlier list fails. A walk from the last number down would be caught at position 1 in the same way. I keep the request in the order 1, 2, 3, since trying every position already covers both directions.

I also compare the lines themselves and not just how many there are. A copy of the list taken before the attempt must equal the list afterwards, which covers order and membership as well as size. The copy has to be a new `ArrayList`, because holding on to the order's own collection would compare it with itself and always succeed. The position goes into the failure message, since a loop otherwise doesn't say which round broke.

For the stored side I want one small reader that says what the database holds of an order. It gives the order's status, the number of its lines, and for each line the status, quantity to fulfil and total cost. Reading it before and after a request and comparing the two lists is simpler than writing down expected values in each test, and it doesn't force me to guess which line status an issued drop ship line ought to have. The lines are looked up by the ids the in-memory order already carries, so a deleted row shows up as a missing value, and the count reveals lines that were added.

Take an order of two lines, quantities 2 and 1 at a cost of 3 each. The list then has eight entries: the order status, the count 2, and three entries per line, where the totals are probably 6 and 3. If a refused delete still removes the second line, the count becomes 1 and its three entries no longer match. The present style of check, which looks only at the reply, sees no difference at all.

The void and delete cases share one shape: take the state, send the request, expect a message exception, compare the state. I put that in a helper that receives the request as a `Callable<EVEvent>`. Passing the whole call keeps the tests readable and lets each one choose its own method constant and payload. The reader stays separate, because the duplicate number case is refused through an exception from `PO.save` and needs only the before and after part.

For duplicates I check two more things, since the copy is a new order and comparing the existing one would not reveal it. The vendor is created for this test, so exactly one order may exist for it, and the part is created there too, so exactly one line may refer to it. The second count finds lines left without their order, which the first would miss. Both go to the tables directly, because a search request could apply filters of its own and hide a stray row. The `vendorId` column follows the naming of the other id columns and probably exists as such, but that needs checking when the test first runs.

The same check should hold when the copy is to be issued at once. The present test saves the copy only with `false` as the issue argument. With `true` there is more work that could begin before the number is checked, so it is the more interesting case. I run both through one loop with a fresh copy each round, so the second attempt can't be coloured by the first. I expect the same `DUPE_ERROR_MESSAGE` in both rounds, because the number is wrong whatever happens next.

The stale delete is today provoked by setting `ISSUED` on a copy whose stored status is a bid request. That is a fair trick, but it runs opposite to what happens in practice, where someone opens an unissued order, a colleague issues it, and the first person then deletes it from the old screen. I add that as its own test: save without issuing, load a second copy, issue the first, then delete with the second. Before the delete it asserts that the opened copy still says bid request and that the database says issued, so the test can't pass on the wrong premise. It assumes that `PO.load` gives an independent object, and the first of those assertions guards that.

After that refusal I also load the order afresh and count its two lines. The table comparison already shows that the rows remain, but loading through the client shows that the order can still be opened, which is what the colleague would care about. For the existing stale case I leave the later steps alone: the status is put back and the delete then succeeds, which also shows that the refusal didn't damage the order.

Nothing is given up for this. The exception types, the duplicate message and the direct check that a drop ship order stays issued all remain, and the size check on removal is replaced by a comparison that includes it. Only `java.util.concurrent.Callable` is needed beyond what is already imported. If one of the stricter cases fails, it will point to a refusal that is not clean, and the right answer then is to mend the module, not to weaken the test.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.Test;
 
@@ -151,11 +152,19 @@
         PO.save(po, false, null, null, client);
         assertEquals(POStatusConst.BID_REQUEST.getId(), po.getStatusID());
 
-        PO copy = newPo(client, vendor);
-        copy.getPoFpo().setNum(po.getNumber());
-        poLine(copy, part, 1, 1.0);
-        FBException refused = assertThrows(FBException.class, () -> PO.save(copy, false, null, null, client));
-        assertEquals(POModule.DUPE_ERROR_MESSAGE, refused.getMessage());
+        List<Object> before = stored(po);
+        for (boolean issue : new boolean[] {false, true}) {
+            PO copy = newPo(client, vendor);
+            copy.getPoFpo().setNum(po.getNumber());
+            poLine(copy, part, 1, 1.0);
+            FBException refused = assertThrows(FBException.class, () -> PO.save(copy, issue, null, null, client));
+            assertEquals(POModule.DUPE_ERROR_MESSAGE, refused.getMessage());
+
+            // the order that has the number is as it was, and nothing of the copy is stored
+            assertEquals(before, stored(po));
+            assertEquals(1, intValue("SELECT COUNT(*) FROM po WHERE vendorId = ?", vendor.getId()));
+            assertEquals(1, intValue("SELECT COUNT(*) FROM poitem WHERE partId = ?", part.getId()));
+        }
     }
 
     @Test
@@ -206,13 +215,18 @@
 
     @Test
     void removingLinesRemovesNoneWhenOneIsReceived() throws Exception {
-        PO po = newPo(client, vendor(unique("RMV")));
-        poLine(po, part(unique("R1"), PartTypeConst.INVENTORY, Money.ZERO), 1, 1.0);
-        poLine(po, part(unique("R2"), PartTypeConst.INVENTORY, Money.ZERO), 1, 1.0);
-        po.getItem(1).getPoItemFPO().setStatusId(POItemStatusConst.FULFILLED.getId());
-
-        assertThrows(POItemException.class, () -> po.removeItems(new ArrayList<>(List.of(1, 2))));
-        assertEquals(2, po.getPoItems().size());
+        // wherever the received line stands among those to be removed
+        for (int received : new int[] {1, 2, 3}) {
+            PO po = newPo(client, vendor(unique("RMV")));
+            for (String num : new String[] {"R1", "R2", "R3"}) {
+                poLine(po, part(unique(num), PartTypeConst.INVENTORY, Money.ZERO), 1, 1.0);
+            }
+            po.getItem(received).getPoItemFPO().setStatusId(POItemStatusConst.FULFILLED.getId());
+            List<POItem> before = new ArrayList<>(po.getPoItems());
+
+            assertThrows(POItemException.class, () -> po.removeItems(new ArrayList<>(List.of(1, 2, 3))));
+            assertEquals(before, new ArrayList<>(po.getPoItems()), "received line " + received);
+        }
     }
 
     @Test
@@ -240,12 +254,28 @@
         // a stale copy (status no longer stored) is refused
         PurchaseOrderFpo stale = clone.getPoFpo();
         stale.setStatusId(POStatusConst.ISSUED.getId());
-        EVEvent refused = call(MethodConst.DELETE_PO, r -> r.addObject(POModule.KEY_PO, stale));
-        assertTrue(refused.isMessageException());
+        assertRefusedAndUnchanged(clone, () -> call(MethodConst.DELETE_PO, r -> r.addObject(POModule.KEY_PO, stale)));
         stale.setStatusId(POStatusConst.BID_REQUEST.getId());
         ok(call(MethodConst.DELETE_PO, r -> r.addObject(POModule.KEY_PO, stale)));
         assertNull(value("SELECT id FROM po WHERE id = ?", clone.getID()));
         assertNull(value("SELECT id FROM poitem WHERE poId = ?", clone.getID()));
+    }
+
+    @Test
+    void deletingWithACopyFromBeforeTheIssueIsRefused() throws Exception {
+        PO po = newPo(client, vendor(unique("OLD")));
+        poLine(po, part(unique("O1"), PartTypeConst.INVENTORY, Money.ZERO), 2, 3.0);
+        poLine(po, part(unique("O2"), PartTypeConst.INVENTORY, Money.ZERO), 1, 3.0);
+        PO.save(po, false, null, null, client);
+
+        // one user opens the order, then another issues it
+        PO opened = PO.load(po.getID(), null, client);
+        PO.save(po, true, null, null, client);
+        assertEquals(POStatusConst.BID_REQUEST.getId(), opened.getStatusID());
+        assertEquals(POStatusConst.ISSUED.getId(), intValue("SELECT statusId FROM po WHERE id = ?", po.getID()));
+
+        assertRefusedAndUnchanged(po, () -> call(MethodConst.DELETE_PO, r -> r.addObject(POModule.KEY_PO, opened.getPoFpo())));
+        assertEquals(2, PO.load(po.getID(), null, client).getPoItems().size());
     }
 
     @Test
@@ -262,8 +292,33 @@
 
         EVEvent customer = ok(call(MethodConst.GET_CUSTOMER_FROM_DROP_SHIP, r -> r.add(KeyConst.PO_ITEM_ID, itemId)));
         assertEquals(77, customer.getInt(KeyConst.CUSTOMER_ID));
-        assertTrue(call(MethodConst.VOID_PO, r -> r.addObject(POModule.KEY_PO, po.getPoFpo())).isMessageException());
-        assertTrue(call(MethodConst.DELETE_PO, r -> r.addObject(POModule.KEY_PO, po.getPoFpo())).isMessageException());
+        assertRefusedAndUnchanged(po, () -> call(MethodConst.VOID_PO, r -> r.addObject(POModule.KEY_PO, po.getPoFpo())));
+        assertRefusedAndUnchanged(po, () -> call(MethodConst.DELETE_PO, r -> r.addObject(POModule.KEY_PO, po.getPoFpo())));
         assertEquals(POStatusConst.ISSUED.getId(), intValue("SELECT statusId FROM po WHERE id = ?", po.getID()));
     }
+
+    /**
+     * Sends a request that must be refused, and checks that the stored order and its lines are as they were before it.
+     */
+    private static void assertRefusedAndUnchanged(PO po, Callable<EVEvent> request) throws Exception {
+        List<Object> before = stored(po);
+        assertTrue(request.call().isMessageException());
+        assertEquals(before, stored(po));
+    }
+
+    /**
+     * What the database holds of an order: its status, its number of lines, then status, quantity and cost of each line.
+     */
+    private static List<Object> stored(PO po) throws Exception {
+        List<Object> state = new ArrayList<>();
+        state.add(value("SELECT statusId FROM po WHERE id = ?", po.getID()));
+        state.add(value("SELECT COUNT(*) FROM poitem WHERE poId = ?", po.getID()));
+        for (POItem item : po.getPoItems()) {
+            int itemId = item.getPoItemFPO().getId();
+            state.add(value("SELECT statusId FROM poitem WHERE id = ?", itemId));
+            state.add(value("SELECT qtyToFulfill FROM poitem WHERE id = ?", itemId));
+            state.add(value("SELECT totalCost FROM poitem WHERE id = ?", itemId));
+        }
+        return state;
+    }
 }
